The tab bar cannot be used as a real control by the screen that hosts it. Switching tabs only recolors the bar: the callback type has no methods, so the host never learns which tab was picked. There is no way to open the bar on the second tab or to ask which tab is showing. The choice is also lost when the view is recreated, for example on rotation, and the bar snaps back to the first tab. Hosts need to be told when the user switches tabs, to select and read the tab from code, and to have the selection survive recreation.

Today the only selection state is the private boolean isTab1Active, which starts true. Each tab's click listener flips it when the tap lands on the inactive tab, calls updateTabs(context), and then does something that only looks like notification. It checks that callback is not null and copies it into a local variable that is never used. OnTabBarClickCallback is an empty interface, so there is nothing it could call. A host can register a callback through setOnTabBarClickCallback and will never hear anything back.

Nothing else can reach the state either. It has no getter, so a host cannot ask which tab is active. It has no setter, so a host cannot preselect the second tab, for example when it wants to restore its own screen or deep-link to the second section. The view also saves no instance state. After a configuration change the bar is built again through init, isTab1Active starts as true again, and the user is shown tab 1 even though they were on tab 2.

I treat all of this as one feature: selection becomes a real, observable, settable and persistent part of the view. First I give the two positions names, TAB_1 = 0 and TAB_2 = 1, so the host and the view speak in positions rather than in the boolean. The boolean stays as the single source of truth, because updateTabs already derives all four visuals from it and I see no reason to widen it to an int.

For notification, the obvious move is to add a method to OnTabBarClickCallback. I decide against that. The interface is public and empty, and any class elsewhere that implements it today, even as an empty anonymous class, would stop compiling if it gained an abstract method. Instead I add a separate nested interface, OnTabSelectedListener, with onTabSelected(int tab), and a setOnTabSelectedListener setter. OnTabBarClickCallback, its field and its setter stay, so existing registration code keeps compiling and behaves exactly as it does now, which is to say it receives nothing. I update the setter's javadoc so it no longer claims that the handlers read the callback.

The two click handlers currently duplicate the same guard, assignment, redraw and dead callback read with the sense flipped. I fold that into one private method, selectTab(int tab, boolean notify). It computes whether the requested tab is tab 1 and returns early if that already matches isTab1Active, which keeps the present rule that a tap on the active tab causes no redraw. Otherwise it stores the new value, calls updateTabs(getContext()), and calls the listener only when notify is true and a listener is set. The handlers shrink to selectTab(TAB_1, true) and selectTab(TAB_2, true). getContext() is the same context that was passed to the constructor and then to init, so the colors come from the same XMLAttributes instance as before.

Here is one tap traced both ways. With the bar fresh and tab 2 tapped, the present code sets isTab1Active to false, recolors the labels so tab 2 gets the toolbar color, shows tab2Indicator and hides tab1Indicator, and tells no one. With the new code the visuals are identical, and a registered listener receives onTabSelected(1). Tapping tab 2 again returns early in both versions, with no redraw, and the new version also sends no second notification.

The public setActiveTab(int) selects a tab from code through selectTab with notify false. I choose not to notify here because the caller already knows which tab it asked for. Notifying would also invite loops in hosts that react to the listener by calling setActiveTab. An argument that is neither TAB_1 nor TAB_2 throws IllegalArgumentException. Otherwise a value like 5 would quietly mean "tab 2", since anything other than 0 maps to false, and that kind of mistake would be hard to spot. getActiveTab() returns TAB_1 or TAB_2 straight from the boolean.

For persistence I override onSaveInstanceState and onRestoreInstanceState. I wrap LinearLayout's own saved state and the boolean in a Bundle rather than writing a custom SavedState subclass. A Bundle needs no CREATOR boilerplate, and this class is already plain code without helpers of that kind. The restore side has to be careful. View.onRestoreInstanceState rejects a state object that is not an AbsSavedState, so the bundle cannot be handed to super as is. I unwrap the parcel stored under STATE_SUPER and pass that to super instead. If the incoming state is not a Bundle at all, it goes to super untouched, which is exactly what happens today.

Restore sets isTab1Active from the bundle with a default of true, so a missing key gives the same first-tab state as a fresh bar. It then calls updateTabs so the colors and strips match. It does not call the listener. The host restores its own state in the same pass and should not get a stray selection event. Traced through a rotation while on tab 2: the present code comes back with tab 1 highlighted. The new code saves false under STATE_TAB1_ACTIVE, reads it back, and redraws with tab 2 highlighted and tab2Indicator visible.

One limitation is inherent to Android. The framework saves view state only for views that have an id. A bar inflated from XML with an id gets the new behavior automatically. A bar created in code without an id still starts on tab 1 after recreation, and its host can fall back on getActiveTab and setActiveTab with its own saved state. I note this in the javadoc rather than assign an id inside the view, because a fixed id would collide when two bars sit in one hierarchy.

The comments have to follow the behavior. The file header says each click handler sets the flag and calls updateTabs. It now has to say that taps and setActiveTab go through selectTab, that restore sets the flag directly, that switches made by a tap reach the listener, and that the active tab is kept in saved state. The field comment says nothing outside the two click handlers changes isTab1Active, which will no longer be true. It will name selectTab and onRestoreInstanceState instead. The comments inside the handlers now describe the early return as living in selectTab. The comment at the initial updateTabs call in init still holds, so it stays as it is.

The new code needs android.os.Bundle and android.os.Parcelable imported. Both come from the platform the file already builds against. Bundle.getParcelable(String) is available on every API level this class targets.

A test should pin down the following. A tap on the inactive tab calls the listener once with the right position. A tap on the active tab calls it zero times. setActiveTab(TAB_2) changes getActiveTab() and the indicator visibility without calling the listener. setActiveTab(2) throws. A save followed by a restore into a fresh TabBarView with the same id brings back TAB_2. It should also check that passing a non-Bundle state to onRestoreInstanceState leaves the bar on tab 1. Finally, registering only an OnTabBarClickCallback must still compile and must not throw on taps.

@@ -2,14 +2,18 @@
  * Builds a two-tab horizontal bar entirely in code, sized and colored from the XMLAttributes
  * singleton and labeled from AppStrings. Each tab is a clickable, equal-width RelativeLayout
  * holding a centered bold label and a strip pinned to its bottom edge. isTab1Active is the only
- * selection state: each tab's click handler sets it and calls updateTabs, which recolors the
- * labels and shows one strip. All four constructors funnel into init, so XML inflation and
- * creation in code give the same bar.
+ * selection state: taps and setActiveTab change it through selectTab, and state restore sets it
+ * directly; each then calls updateTabs, which recolors the labels and shows one strip. A tap that
+ * switches tabs is reported to the OnTabSelectedListener, if one is set, and the active tab is
+ * kept in the view's saved instance state. All four constructors funnel into init, so XML
+ * inflation and creation in code give the same bar.
  */
 package com.calldorado.android.ui;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,10 +26,17 @@
 import com.calldorado.util.CalldoradoUtils;
 
 public class TabBarView extends LinearLayout {
+    /** Position of the first tab, as passed to setActiveTab and reported to OnTabSelectedListener. */
+    public static final int TAB_1 = 0;
+    /** Position of the second tab. */
+    public static final int TAB_2 = 1;
+    private static final String STATE_SUPER = "tabBarSuperState";
+    private static final String STATE_TAB1_ACTIVE = "tabBarTab1Active";
     private OnTabBarClickCallback callback;
-    /**
-     * Starts true, so the first tab shows as selected before any click. Nothing outside the two
-     * click handlers changes it.
+    private OnTabSelectedListener tabSelectedListener;
+    /**
+     * Starts true, so the first tab shows as selected before any click or restored state. Only
+     * selectTab and onRestoreInstanceState change it.
      */
     private boolean isTab1Active = true;
     private View tab1Indicator;
@@ -34,6 +45,14 @@
     private TextView tab2TextView;
 
     public interface OnTabBarClickCallback {
+    }
+
+    /**
+     * Told which tab became active after a tap switches tabs. Taps on the active tab, setActiveTab
+     * and state restore do not call it.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int tab);
     }
 
     public TabBarView(Context context, AttributeSet attributeSet) {
@@ -125,34 +144,55 @@
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View v) {
-                // A tap on the tab that is already active is ignored, so no redraw happens.
-                if (TabBarView.this.isTab1Active) {
-                    return;
-                }
-                TabBarView.this.isTab1Active = true;
-                TabBarView.this.updateTabs(context);
-                if (TabBarView.this.callback != null) {
-                    OnTabBarClickCallback callback = TabBarView.this.callback;
-                }
+                // A tap on the tab that is already active is ignored by selectTab, so no redraw
+                // or notification happens.
+                TabBarView.this.selectTab(TAB_1, true);
             }
         });
         relativeLayout2.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View v) {
                 // This mirrors the first handler: only a tap while tab 1 is active switches to tab
-                // 2.
-                if (!TabBarView.this.isTab1Active) {
-                    return;
-                }
-                TabBarView.this.isTab1Active = false;
-                TabBarView.this.updateTabs(context);
-                if (TabBarView.this.callback != null) {
-                    OnTabBarClickCallback callback = TabBarView.this.callback;
-                }
+                // 2 and notifies the listener.
+                TabBarView.this.selectTab(TAB_2, true);
             }
         });
         CalldoradoUtils.setRippleBackground(context, relativeLayout, true);
         CalldoradoUtils.setRippleBackground(context, relativeLayout2, true);
+    }
+
+    /**
+     * Makes the given tab active. Does nothing if it already is; otherwise redraws and, when
+     * notify is true, tells the OnTabSelectedListener.
+     */
+    private void selectTab(int tab, boolean notify) {
+        boolean tab1 = tab == TAB_1;
+        if (this.isTab1Active == tab1) {
+            return;
+        }
+        this.isTab1Active = tab1;
+        updateTabs(getContext());
+        if (notify && this.tabSelectedListener != null) {
+            this.tabSelectedListener.onTabSelected(tab);
+        }
+    }
+
+    /**
+     * Selects TAB_1 or TAB_2 from code, for example to open the bar on a tab other than the first.
+     * The listener is not called, since the caller already knows the new tab.
+     */
+    public void setActiveTab(int tab) {
+        if (tab != TAB_1 && tab != TAB_2) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        selectTab(tab, false);
+    }
+
+    /**
+     * Returns TAB_1 or TAB_2, whichever is currently shown as selected.
+     */
+    public int getActiveTab() {
+        return this.isTab1Active ? TAB_1 : TAB_2;
     }
 
     /**
@@ -174,9 +214,46 @@
     }
 
     /**
-     * The callback may be null, and the tab handlers check for null before reading it.
+     * Saves which tab is active alongside the state LinearLayout saves, so recreating the screen,
+     * for example on rotation, keeps the user's tab. As with any view, this only happens when the
+     * bar has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_TAB1_ACTIVE, this.isTab1Active);
+        return bundle;
+    }
+
+    /**
+     * Puts back the tab saved above and redraws without calling the listener. Missing state falls
+     * back to the first tab, as on a fresh bar.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        this.isTab1Active = bundle.getBoolean(STATE_TAB1_ACTIVE, true);
+        updateTabs(getContext());
+    }
+
+    /**
+     * Kept for existing callers. The callback may be null; the tab handlers do not read it and
+     * report switches through setOnTabSelectedListener instead.
      */
     public void setOnTabBarClickCallback(OnTabBarClickCallback onTabBarClickCallback) {
         this.callback = onTabBarClickCallback;
     }
+
+    /**
+     * Sets the listener told about tab switches made by a tap; null stops the notifications.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.tabSelectedListener = listener;
+    }
 }
